The reward wall in the menu can be used for a new reward as soon as it has reloaded, which is almost immediately after it closes. startRewardCooldown never starts any pause, despite its name. Players can collect rewards back to back, and nothing about a reward is kept when the menu activity saves and restores its state.

After a reward is started, the reward should not be offered again until a fixed pause has passed. The time still left should survive an activity recreation. The menu should also be able to ask how long the wait still is.

Today the reward path of this provider has three steps. startRewardCooldown sets rewardPending and shows the app wall. The wall's listener shows the hint toast and forwards taps while the flag is set. appWallOnDismiss reloads the wall and clears the flag. isRewardReady only asks the wall whether it is ready to show. The method name promises a cooldown, but no time is recorded anywhere, and nothing in the provider ever refuses a reward for being too soon.

In practice the reward becomes available again as fast as the network can refill the wall. appWallOnDismiss calls loadAd. loadAd requests a new wall whenever isInterstitialReady is false. Once that load finishes, isRewardReady returns true again. Nothing except load latency limits how often a reward can be claimed.

saveState and restoreState are both empty, so any state the provider holds is lost when the menu activity is recreated. Right now that costs little, because the provider holds no time state. But a cooldown kept only in a field would be reset by a rotation or by process recreation, which makes it trivial to bypass. The cooldown therefore has to go through the Bundle.

I keep the cooldown as a single long field, cooldownEndsAt, measured on SystemClock.elapsedRealtime. I prefer the monotonic clock over System.currentTimeMillis because changing the device time should not shorten or lengthen the wait. A value of 0 means no cooldown has been started. A real end time can never be 0, because it is always the current elapsed time plus a positive length. The length itself becomes a constant, REWARD_COOLDOWN_MS, set to five minutes, so there is one place to tune it.

I start the cooldown in startRewardCooldown itself, right next to setting rewardPending and before showInterstitial. One alternative is to start it in appWallOnDismiss, when the reward ends. That would leave a gap: if the activity is recreated while the wall is up, the old listener's dismiss never reaches the new object, and no cooldown would ever start. Starting it when the reward begins matches the method name, and it means the cooldown is already in force while the wall is on screen.

The gate goes into isRewardReady only. It now returns false while a cooldown is running and otherwise keeps asking isInterstitialReady as before. I deliberately leave loadAd alone. Preloading the wall during the cooldown is harmless, and it means the wall is usually ready the moment the wait ends. isInterstitialReady and showInterstitial also stay as they are. They still describe the wall itself, and the plain interstitial path through isAdAvailable and showAdIfAvailable goes to the other ad and is unaffected.

For the Bundle I store the time left, not the absolute end time. elapsedRealtime restarts at boot, so an absolute value from an earlier boot could be meaningless. Time left is meaningful wherever it is read back. saveState always writes the key, with 0 when no cooldown runs, so a restored state reflects the present and not some older value. The key is namespaced, "rewardads.cooldownLeft", so it is unlikely to clash with keys that other providers probably put into the same Bundle.

restoreState returns early when the Bundle is null, which is probably what a fresh start passes. A missing key or a value of 0 or less clears the cooldown. A positive value is capped at REWARD_COOLDOWN_MS before it is added to the current elapsed time. saveState can never write more than a full cooldown, so anything larger is corrupt. Capping it keeps a bad value from locking rewards for hours.

For the menu I add a public getRewardCooldownRemaining that returns the milliseconds left, or 0. It resets cooldownEndsAt to 0 once the end has passed, so later calls skip the subtraction and the field honestly says no cooldown is running. A small private isRewardCoolingDown wraps it for isRewardReady. Adding the method changes nothing for code that only constructs the provider and registers it for the reward and interstitial lists. That code keeps working as before.

A worked example. The player starts a reward at elapsedRealtime 100000. Under the present code, the wall reloads after dismiss, and as soon as the load finishes isRewardReady is true again, perhaps a few seconds later. Under the new code, cooldownEndsAt becomes 400000. A check at 250000 returns false even if the wall is ready, and getRewardCooldownRemaining returns 150000. At 400000 or later it returns 0, and readiness falls back to the wall alone.

Second example, across recreation. At elapsedRealtime 250000 the activity saves state, and the Bundle holds 150000 under the key. Suppose the process is recreated and restoreState runs at 900000. cooldownEndsAt becomes 1050000, so the player still waits the same 150000 milliseconds. Under the present lines nothing would be stored, and the reward would be available again as soon as the new wall loaded.

rewardPending is deliberately not saved. If it were restored as true after recreation, the new wall's dismiss might never come for a reward the old wall showed. Later plain uses of the wall would then show the hint and forward taps to showAdOrToast. Only the cooldown crosses the Bundle. The header comment and the isRewardReady comment are updated, because both currently describe readiness as the wall check alone.

One edge case remains. If a caller invokes startRewardCooldown without first checking isRewardReady, the cooldown restarts and showInterstitial is attempted as before. I leave that ordering to the caller, which probably checks readiness first. A test should pin several things down. isRewardReady must be false right after startRewardCooldown even with a ready wall, and true once the cooldown has passed. saveState must write the remaining time and 0 when idle. restoreState must cap oversized values, ignore negative ones and accept a null Bundle.

@@ -6,10 +6,15 @@
  * rewardPending and shows the wall. The wall's listener shows a hint toast when the wall appears
  * and calls showAdOrToast on a tap. On dismiss it reloads the wall and clears the flag, while the
  * interstitial's listener reloads the interstitial after it closes.
+ *
+ * startRewardCooldown also starts a cooldown of REWARD_COOLDOWN_MS. Until it ends isRewardReady
+ * reports false even when the wall is loaded. The time left is kept across activity recreation
+ * through saveState and restoreState, and getRewardCooldownRemaining lets the menu show it.
  */
 package com.rennonix.hps.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.rennonix.hps.R;
@@ -39,6 +44,20 @@
 	 * wall appearance while a reward is pending.
 	 */
 	Toast hintToast;
+	/**
+	 * Length of the pause that startRewardCooldown starts before the wall may serve another
+	 * reward, in milliseconds.
+	 */
+	static final long REWARD_COOLDOWN_MS = 5 * 60 * 1000L;
+	/**
+	 * Bundle key under which saveState stores the cooldown time still left, in milliseconds.
+	 */
+	private static final String KEY_COOLDOWN_LEFT = "rewardads.cooldownLeft";
+	/**
+	 * SystemClock.elapsedRealtime value at which the current cooldown ends; 0 means that no
+	 * cooldown is running.
+	 */
+	long cooldownEndsAt;
 
 	@Override
 	protected void prepare() {
@@ -47,6 +66,19 @@
 
 	@Override
 	protected void restoreState(Bundle inState) {
+		// Only the time left is stored, because an elapsedRealtime value may come from before a
+		// reboot. A missing key reads as 0 and leaves no cooldown.
+		if (inState == null) {
+			return;
+		}
+		long left = inState.getLong(KEY_COOLDOWN_LEFT, 0L);
+		if (left <= 0L) {
+			cooldownEndsAt = 0L;
+			return;
+		}
+		// saveState never stores more than a full cooldown, so a larger value is capped instead of
+		// locking rewards for longer than REWARD_COOLDOWN_MS.
+		cooldownEndsAt = SystemClock.elapsedRealtime() + Math.min(left, REWARD_COOLDOWN_MS);
 	}
 
 	@Override
@@ -129,6 +161,8 @@
 
 	@Override
 	protected void saveState(Bundle outState) {
+		// Always written, with 0 when idle, so a restored state never carries an older cooldown.
+		outState.putLong(KEY_COOLDOWN_LEFT, getRewardCooldownRemaining());
 	}
 
 	@Override
@@ -176,12 +210,20 @@
 
 	@Override
 	protected boolean isRewardReady() {
-		// The wall is the reward ad, so reward readiness is the same check as wall readiness.
+		// The wall is the reward ad, so reward readiness starts from wall readiness; on top of
+		// that no reward is offered while the cooldown from the last one is still running. The
+		// wall itself keeps loading during the cooldown so it is ready when the cooldown ends.
+		if (isRewardCoolingDown()) {
+			return false;
+		}
 		return isInterstitialReady();
 	}
 
 	@Override
 	protected void startRewardCooldown() {
+		// The cooldown starts with the reward rather than on dismiss, so it also holds when the
+		// activity is recreated while the wall is showing and the dismiss never arrives here.
+		cooldownEndsAt = SystemClock.elapsedRealtime() + REWARD_COOLDOWN_MS;
 		// The flag has to be set before show so that appWallOnShow already sees it and shows the
 		// hint.
 		rewardPending = true;
@@ -226,4 +268,29 @@
 	protected void showAdIfAvailable() {
 		showInterstitialNow();
 	}
+
+	/**
+	 * Returns how long the menu still has to wait before a reward can be offered again.
+	 *
+	 * @return the milliseconds left of the current reward cooldown, or 0 when none is running
+	 */
+	public long getRewardCooldownRemaining() {
+		if (cooldownEndsAt == 0L) {
+			return 0L;
+		}
+		long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			// The cooldown is over; forget it so later checks skip the clock entirely.
+			cooldownEndsAt = 0L;
+			return 0L;
+		}
+		return left;
+	}
+
+	/**
+	 * Whether a reward was started less than REWARD_COOLDOWN_MS ago.
+	 */
+	private boolean isRewardCoolingDown() {
+		return getRewardCooldownRemaining() > 0L;
+	}
 }
